Leaving the privacy policy screen is clumsy. When the interstitial is ready, the screen shows it and closes in the same moment, even though the ad was created for this screen. The ad's close callback is left empty, and a quick second tap can close the screen a second way. The page view also has no in-page navigation, so the back button always leaves the screen after the user follows a link in the policy. The back button should step back through pages first. Leaving should happen exactly once, and after the ad is dismissed when one is shown.

Today both ways out of this screen do the same two things back to back. The back icon's click listener calls showInterstitialAd and then finish. onBackPressed calls showInterstitialAd and then super.onBackPressed, which also closes the activity. showInterstitialAd only checks interstitialAd.isLoaded and calls show. So when an ad is ready, the ad is asked to appear and the screen is told to close in the same pass. When no ad is ready, the screen simply closes. The AdListener set in onCreate overrides onAdClosed with an empty body, so nothing is tied to the user dismissing the ad.

The interstitial is built with new InterstitialAd(this), so it belongs to this activity. Closing the activity while its ad is still on its way onto the screen is the wrong order. The ad probably outlives its owner briefly, and any callback it fires lands on a finished screen. The screen should stay put behind the ad and close once the user has dismissed it. The empty onAdClosed is exactly where that belongs. I will have it call finish, and the exit path will call finish itself only when no ad is shown.

That creates a new risk. Once leaving waits on the ad, a second tap or back press before the ad has appeared would run the exit path again. Depending on whether isLoaded still reports true at that moment, it could show the ad a second time or close the screen under it. So I add a boolean field, isClosing, and one private method, closeScreen, that both exits go through. It returns at once if isClosing is already set. Otherwise it sets the flag and either shows the ad or finishes. To keep the readiness check in one place, showInterstitialAd now returns whether it actually showed the ad, and closeScreen calls finish only when it returns false.

The second gap is the WebView. No WebViewClient is set, so following a link in the policy page is handed off outside the screen rather than loaded in place. The view also never builds up a history. onBackPressed ignores the WebView entirely, so the system back button always means leave, even when the user would expect to return to the policy text. I set a plain WebViewClient right after the view is looked up, so navigation stays inside the view. onBackPressed then checks webView.canGoBack and calls webView.goBack when there is a page to return to, and calls closeScreen otherwise. It no longer calls super.onBackPressed, because closeScreen now owns the decision of when finish runs.

I keep the toolbar back icon as a direct exit, with no stepping through history. It reads as leave this screen, and a user deep in a followed link should be able to get out in one tap. That difference between the icon and the system back button is deliberate. The listener's comment will say so, replacing the old note about show coming before finish, which would no longer be true.

I considered an alternative the code seems to invite: keep the two call sites as they are and only fill in onAdClosed. That would not work, because the immediate finish after showInterstitialAd would still run. The ad's close callback would then call finish on a screen that is already finishing. The exit has to be decided in one place, and the ad-shown and ad-not-shown branches have to differ. I also leave loadInterstitialAd, the ad unit id and the test device untouched. The request itself is not part of this problem.

Two examples. First, the ad has loaded and the user taps the back icon. Today show and finish both run at once. With the change, closeScreen sets isClosing, showInterstitialAd returns true, and the screen stays until onAdClosed calls finish. A second tap during that window hits the flag and does nothing. Second, the user follows a link in the policy and then presses the system back button. Today, with no client, that link does not stay in the view, so back just closes the screen, with the ad if it is ready. With the change, the linked page loads in the view, canGoBack is true, and goBack returns to the policy text with no ad and no exit. Another back press, now with no history left, goes through closeScreen.

There are edge cases. When the ad is not ready, the behaviour is the same as before: one call to finish, immediately. That matters for the existing Robolectric test, which builds the screen with setup(). There the ad will probably never report loaded, so pressing back or tapping the icon should still leave the activity finishing. One weak spot is that after show, leaving depends on onAdClosed arriving. If the ad were shown but never dismissed through that callback, the flag would keep the screen from closing. I accept that, since show is only called after isLoaded has reported true.

The file's header comment currently says both exits show the ad and then close the screen. That will be false, so I rewrite it to describe the history step, the single exit, and the close after dismissal. A test should pin down four things. Back with no ad loaded finishes the activity. The icon with no ad loaded finishes the activity. Two back presses in a row do not throw and leave the screen finishing once. Back after loading a second page in the WebView goes back instead of finishing. The last case may need the Robolectric shadow of WebView to report canGoBack, which still has to be checked.

No caller is affected by this. HomeActivity only starts the screen with an intent, and the view binding only touches icBack, whose field stays as it is. The public surface is unchanged: onCreate and onBackPressed keep their signatures, and everything new is private or package-private state inside the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView, under a toolbar with a back icon.
- * Both the back icon and the system back button show the interstitial if one has loaded, and then
- * close the screen. The ad is requested in onCreate, so on a quick exit it may not be ready and
- * the screen simply closes.
+ * Links open inside the WebView, and the system back button first steps back through those pages.
+ * Leaving the screen, from the back icon or from back with no page history left, happens once:
+ * if the interstitial has loaded it is shown and the screen closes when the ad is dismissed,
+ * otherwise the screen closes at once. The ad is requested in onCreate, so on a quick exit it may
+ * not be ready and the screen simply closes.
  */
 package com.quatezo.update.activities;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +32,10 @@
      * Created and loaded in onCreate; shown only when isLoaded reports true.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set once the screen has started to leave, so repeated taps do not show the ad or finish twice.
+     */
+    boolean isClosing;
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -37,16 +44,36 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    private void showInterstitialAd(){
+    private boolean showInterstitialAd(){
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen once. With a loaded ad the screen stays behind it and closes in onAdClosed;
+     * without one it closes at once.
+     */
+    private void closeScreen() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (!showInterstitialAd()) {
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        showInterstitialAd();
-        super.onBackPressed();
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
     }
 
     @Override
@@ -63,6 +90,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The screen waits behind the ad and closes once the user dismisses it.
+                finish();
             }
         });
         // The load is asynchronous; showInterstitialAd checks readiness when it is called.
@@ -71,12 +100,13 @@
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show comes before finish; without a loaded ad, only finish runs.
-                showInterstitialAd();
-                finish();
+                // The back icon leaves the screen directly, even after following links in the page.
+                closeScreen();
             }
         });
         webView = (WebView) findViewById(R.id.wvHtml);
+        // Links open inside this WebView, so the system back button can return to earlier pages.
+        webView.setWebViewClient(new WebViewClient());
         // Passing true also clears the disk cache, so cached copies of resources are not reused.
         webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);
